The media info object handed to clients has two gaps. Its reset operation does nothing: after clearing, the title, artwork, playback state and everything else still hold the previous item's values, so reusing an instance can leak stale data.

Also, nine fields have no accessor at all: media id, media type, play state, collected, downloaded, quality, extra, playlist id and radio frequency. They can only be read through the raw public fields, unlike everything else.

Clearing should return an instance to exactly the state of a freshly constructed one. Those nine values should be readable through ordinary getters like the rest.

Today the class is a plain holder. Each property is a public field, and the overrides of MediaInfoBase return those fields unchanged. The Javadoc on clear says outright that it is empty like the base version, so calling it leaves every field unchanged. The header comment describes the class as something callers fill directly and read back through the base type. That read-back only works for the properties the base type has getters for.

The first problem is clear. A method with that name on a metadata holder promises to drop the current item, but this one is a no-op. Say a caller sets title to "A" and vip to 2 and then calls clear. getTitle still returns "A" and getVip still returns 2. Anyone who reuses an instance between tracks gets the old title, artwork, lyric Uri, playback status and so on. The instance only looks reset. Nothing in the method body stops it from doing the reset, so the fix belongs in this class.

The second problem is the group of fields starting at mediaId. The comment above mediaId states that this field and those below it have no getter in either class, so they can be reached only through the field itself. The program fills them: the music client stub sets mediaId, mediaType, playState, collected, downloaded, quality, extra, playlistId and radioFrequency on a new MediaInfo. A reader of that object then has to mix getter calls for title and artist with raw field reads for play state and quality. That is awkward and inconsistent with how the class presents itself.

For clear, I want the reset state to be exactly the state of a new instance. I do not want the base defaults. The vip and loopMode comments already say this class reports 0 where MediaInfoBase would report -1. Resetting those two to -1 would make a cleared instance differ from a fresh one, and a caller checking getVip would see a third behaviour. So clear sets every String and Uri to null, every int and long to 0, and both booleans to false. That covers all twenty-five fields, including appName, packageName and uuid. I considered keeping the source identity (package name, app name) across a clear. But the method name gives no hint of a partial reset, and a selective reset is harder to explain. The whole-object reset is the one that matches "as if freshly constructed".

With the new body, the same example reads back differently. After title = "A", vip = 2 and clear, getTitle returns null and getVip returns 0. Those are the same values a brand new MediaInfo returns. A second example is collected = true, quality = 3 and then clear: the fields read false and 0 afterwards.

clear is an override of the base method. Code in MediaInfoBase or elsewhere probably calls it through the base type. If any such caller relied on it being a no-op, for example calling clear and then expecting fields to survive, that would change. That caller would already be relying on a method whose name says the opposite, and it still has to be checked. update stays empty. Nothing in this class says what it should refresh, and giving it a meaning would be guesswork.

For the accessors, the base type does not declare these nine properties. So the new methods are declared in this class only, without @Override, and are reachable on a MediaInfo reference. The callback that receives a MediaInfo and the stub that builds one both work with the concrete type, so that is where the getters are useful. Adding them to MediaInfoBase would change a shared type I do not control from here, so they stay local. The naming follows the existing convention: getX for values, and isCollected and isDownloaded for the two booleans, as Java does for flags. Like the existing getters, each returns its field as stored, with no copying or defaulting.

I am placing the new getters next to related existing ones rather than in one block at the end. getPlayState and getMediaType go after getPlaybackStatus, since they describe the same playback state. getMediaId and getPlaylistId go after getUuid, as identifiers. getRadioFrequency and getQuality go after getSourceType, as source properties. isCollected, isDownloaded and getExtra go at the end after getLoopMode. This keeps the file browsable by topic, matching how the base getters are already interleaved.

The public fields stay public and keep their names. The stub assigns them directly, and that must keep compiling and behaving the same. None of the existing getters change, and a freshly built instance still reads null, zero and false everywhere, so construction-time behaviour is untouched. The only observable differences are that clear now resets everything and that nine new methods exist.

Three comments become false and need mending. The header says getters come only through MediaInfoBase, and it does not mention flags or clear. I am rewording it so that fields unknown to the base type have getters here, an unset flag reads as false, and clear returns every field to that unset state. The comment on mediaId claims there is no getter in either class, which stops being true. It now says the base type lacks these getters and this class supplies them. The vip and loopMode comments stay accurate about the default of 0, and I am extending them to say a cleared instance also reports 0. The Javadoc on clear is replaced with one that describes the reset values.

Edge cases are few, because every field is a primitive or a reference. duration is a long, so it is reset with 0 like the ints. The Uri fields (artwork, lyric, mediaPath) are simply dropped to null; nothing holds a stream open through them, so there is nothing to release. clear does not throw on an already-empty instance, because assigning null or zero is idempotent. Calling it twice leaves the same state as calling it once.

A test should pin down a few things. Fill every field, including the nine without base getters, with distinct non-default values, call clear, and assert each getter returns the fresh-instance value. For vip and loopMode that means specifically 0, not -1. Also compare a cleared instance's getters against those of a new MediaInfo field by field. For the new getters, set each of the nine fields and assert the matching getter returns the same value, including true for both flags and a non-null playlistId and radioFrequency. That guards against a getter wired to the wrong field, the easiest mistake with this many similar methods. Finally, a test that clear on a fresh instance leaves all getters unchanged confirms idempotence.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item's metadata and playback state in public fields and hands them out through
  * the getters of MediaInfoBase, so callers fill the fields directly and read them back through the
- * base type. Each getter returns its field as stored, with no copying or defaulting. An unset
- * String or Uri therefore reads as null, and an unset number reads as zero.
+ * base type. Fields the base type does not know about have getters of their own here. Each getter
+ * returns its field as stored, with no copying or defaulting. An unset String or Uri therefore
+ * reads as null, an unset number reads as zero and an unset flag reads as false. clear puts every
+ * field back to that unset state.
  */
 package app.media.info;
 
@@ -25,16 +27,17 @@
     public int playbackStatus;
     /**
      * Unlike the base default of -1, an instance that never assigns this field reports 0 from
-     * getVip.
+     * getVip, and so does an instance that has been cleared.
      */
     public int vip;
     /**
-     * Like vip, this defaults to 0 here, whereas MediaInfoBase.getLoopMode returns -1.
+     * Like vip, this defaults to 0 here, whereas MediaInfoBase.getLoopMode returns -1. clear
+     * resets it to 0 as well.
      */
     public int loopMode;
     /**
-     * This field and those below it have no getter in either class, so they can be reached only
-     * through the field itself.
+     * This field and those below it have no getter in MediaInfoBase, so they are read through the
+     * getters declared in this class rather than through the base type.
      */
     public String mediaId;
     public int mediaType;
@@ -61,10 +64,36 @@
     }
 
     /**
-     * Empty like the base version, so calling it leaves every field unchanged.
+     * Resets every field to the value a freshly constructed instance holds: null for strings and
+     * Uris, 0 for numbers, including vip and loopMode, and false for flags.
      */
     @Override
     public final void clear() {
+        this.title = null;
+        this.artist = null;
+        this.album = null;
+        this.duration = 0L;
+        this.sourceType = 0;
+        this.artwork = null;
+        this.lyricContent = null;
+        this.currentLyricSentence = null;
+        this.lyric = null;
+        this.mediaPath = null;
+        this.appName = null;
+        this.packageName = null;
+        this.uuid = null;
+        this.playbackStatus = 0;
+        this.vip = 0;
+        this.loopMode = 0;
+        this.mediaId = null;
+        this.mediaType = 0;
+        this.playState = 0;
+        this.collected = false;
+        this.downloaded = false;
+        this.quality = 0;
+        this.extra = null;
+        this.playlistId = null;
+        this.radioFrequency = null;
     }
 
     @Override
@@ -92,11 +121,27 @@
         return this.playbackStatus;
     }
 
+    public final int getPlayState() {
+        return this.playState;
+    }
+
+    public final int getMediaType() {
+        return this.mediaType;
+    }
+
     @Override
     public final String getUuid() {
         return this.uuid;
     }
 
+    public final String getMediaId() {
+        return this.mediaId;
+    }
+
+    public final String getPlaylistId() {
+        return this.playlistId;
+    }
+
     @Override
     public final int getVip() {
         return this.vip;
@@ -117,6 +162,14 @@
         return this.sourceType;
     }
 
+    public final String getRadioFrequency() {
+        return this.radioFrequency;
+    }
+
+    public final int getQuality() {
+        return this.quality;
+    }
+
     @Override
     public final void update() {
     }
@@ -136,4 +189,16 @@
         return this.loopMode;
     }
 
+    public final boolean isCollected() {
+        return this.collected;
+    }
+
+    public final boolean isDownloaded() {
+        return this.downloaded;
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
 }
